Once the EditText helper is built, its text watcher and editable factory stay on the field for good. Turning the flag off only silences the watcher: input connections and key listeners passed through the helper are still wrapped. A screen that wants a plain field for a while, or permanently, has no way to get one.

Let callers take the helper off its EditText and put it back later, and ask which state it is in. While it is off, values pass through unwrapped, the flag reads false, and a requested flag takes effect on return. Text and cursor must survive both steps. Default behaviour stays the same.

The header comment sums up what the helper does to a field: it adds a copyFromUtf8 text watcher, sets an editable factory from ByteString.ResultReceiver, and wraps the key listeners and input connections that callers route through the read methods. The only control offered afterwards is write(boolean), and that toggles a single flag on the watcher. Everything else that was installed stays in place for as long as the EditText lives.

The flag does not reach the wrapping at all. In the present lines, read for input connections asks one question, whether the connection is already a checkIndex, and wraps it if not. The key listener version looks only at the type of the listener. So a caller who does write(false) and then passes a plain connection still gets a checkIndex back, and a field that was meant to be ordinary keeps a special input path and a special factory.

The obvious shortcut is to make write(false) strip everything. I don't want that. The header says the helper is built with the flag false, so callers that never call write get wrapped values today, and they would silently stop getting them. The flag and the installation are separate matters, so I give the installation its own pair of operations, attach and detach, plus isAttached to ask about it. They live on Helper, next to write, because that is the type callers already hold. In the base class they do nothing and isAttached returns false, which fits a fallback that has nothing installed.

EnabledHelper gains two fields. One says whether the helper is attached and starts as true, so a helper that nobody detaches takes the same path as now through both read methods and write. The other holds the flag to apply on the next attach. I need the second because detaching has to switch the watcher off, and without a record the caller's choice would be lost on return.

Take a connection that is not a checkIndex. Under the present lines read returns a new checkIndex around it whatever the flag is. Under the new lines it does the same while attached, and after detach it returns the very connection it was given. A key listener that is neither null, nor already wrapped, nor a NumberKeyListener behaves alike: one PreferenceDataStoreFactorycreatedelegate1 around it while attached, the listener itself while detached.

While the helper is detached, write must not run the switching work on a watcher that is no longer on the field, so it only records the value. The existing body moves unchanged into a private setWatcherFlag, which attach and detach also use. Its comparison with the current value still makes a repeated request do nothing. Suppose the flag is true, the helper is detached, and then write(false) is called: attach finds false recorded and leaves the watcher quiet. Without that write call, attach finds true and enables it again.

Detaching records the flag, switches the watcher off while it still counts as attached, then clears the state, removes the watcher and changes the factory. Clearing the state before the factory change matters. On the platform, setEditableFactory sets the current text again, and setting editable text restarts input for a focused field. The view then asks for a fresh input connection, which probably comes through read, and by then read must already be passing values through. Attaching mirrors this: the state becomes true first, so the restarted connection is wrapped again.

That same text reset has an unpleasant side effect: the selection is not carried over to the new Editable, so the cursor would jump to the start. With "hello" in the field and the cursor at 3, a bare factory swap leaves it at 0. I therefore read the selection before the swap and set it again afterwards, and the cursor is still at 3. The positions are limited to the length of the text, because input filters run again during the reset and could shorten it. If there was no selection, both values are -1 and nothing is restored.

TextView offers no getter for its editable factory, so I cannot put back whatever was there before the helper. On detach I install Editable.Factory.getInstance(), which is the platform default. A caller with a factory of its own has to set it again after detaching. I prefer that to guessing, and it is a factory that makes the field plain.

Some limits are worth accepting. A listener that was wrapped earlier and is still set on the field stays wrapped until the caller sets another, since the helper does not keep the inner listener. Text already in the field is carried over as it stands, so anything the watcher has put into it probably remains. Text watchers belonging to the app also receive a change notification on each swap, because the text is set again even though its characters are the same.

Calling detach twice, or attach on a helper that is already attached, returns at once. This is more than tidiness: a second addTextChangedListener would register the watcher twice, and a second detach would overwrite the recorded flag with the false that the first one left behind. The flag as reported while detached is the watcher's own, therefore false, even when true is recorded for later; isAttached lets a caller tell the two situations apart.

A test should pin down that a fresh helper reports attached and wraps a plain connection, that after detach both read overloads return the same instance they receive, and that after attach wrapping resumes. It should check the flag across a round trip, once left alone and once changed in between, and that two calls in a row behave as one. Finally it should place the cursor in the middle of some text and check that text and selection are unchanged after detach and after attach.

@@ -4,10 +4,13 @@
  * ByteString.ResultReceiver. Callers route key listeners and input connections through the
  * helper's read methods, which add one wrapper and leave already-wrapped values alone.
  * write(boolean) toggles the watcher's flag, and RemoteActionCompatParcelizer reports that flag.
+ * detach() takes the watcher and the factory off the EditText again and attach() puts them back;
+ * in between, the read methods return their input and write only records the flag for attach().
  * The base Helper returns every value unchanged and reports false.
  */
 package o;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,7 @@
 
     /**
      * No-op fallback: both read overloads return their input, write ignores its argument and the
-     * flag is always false.
+     * flag is always false. Nothing is installed, so attach and detach do nothing either.
      */
     public static class Helper {
         Helper() {
@@ -40,6 +43,18 @@
         }
 
         public boolean RemoteActionCompatParcelizer() {
+            return false;
+        }
+
+        /** Puts the helper back on its EditText; the flag requested last takes effect again. */
+        public void attach() {
+        }
+
+        /** Takes the helper off its EditText and keeps the flag off until attach() is called. */
+        public void detach() {
+        }
+
+        public boolean isAttached() {
             return false;
         }
 
@@ -54,9 +69,15 @@
     static class EnabledHelper extends Helper {
         private final EditText editText;
         private final copyFromUtf8 watcher;
+        private boolean attached = true;
+        // The flag that attach() applies; only meaningful while detached.
+        private boolean enabledOnAttach;
 
         @Override // o.PreferenceDataStoreupdateData2.Helper
         public KeyListener read(KeyListener keyListener) {
+            if (!this.attached) {
+                return keyListener;
+            }
             // Null and already-wrapped listeners pass through, and so does any NumberKeyListener;
             // every other listener gets exactly one wrapper.
             if (!(keyListener instanceof PreferenceDataStoreFactorycreatedelegate1) && keyListener != null) {
@@ -70,6 +91,9 @@
 
         @Override // o.PreferenceDataStoreupdateData2.Helper
         public InputConnection read(InputConnection inputConnection, EditorInfo editorInfo) {
+            if (!this.attached) {
+                return inputConnection;
+            }
             // The instanceof check stops repeated calls from stacking checkIndex wrappers on the
             // same connection.
             if (inputConnection instanceof checkIndex) {
@@ -80,6 +104,55 @@
 
         @Override // o.PreferenceDataStoreupdateData2.Helper
         public void write(boolean z) {
+            if (!this.attached) {
+                this.enabledOnAttach = z;
+                return;
+            }
+            setWatcherFlag(z);
+        }
+
+        @Override // o.PreferenceDataStoreupdateData2.Helper
+        public void attach() {
+            if (this.attached) {
+                return;
+            }
+            // Set first: changing the factory can request a new input connection, which has to be
+            // wrapped again.
+            this.attached = true;
+            this.editText.addTextChangedListener(this.watcher);
+            swapEditableFactory(ByteString.ResultReceiver());
+            setWatcherFlag(this.enabledOnAttach);
+        }
+
+        @Override // o.PreferenceDataStoreupdateData2.Helper
+        public void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.enabledOnAttach = this.watcher.read;
+            setWatcherFlag(false);
+            this.attached = false;
+            this.editText.removeTextChangedListener(this.watcher);
+            swapEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override // o.PreferenceDataStoreupdateData2.Helper
+        public boolean isAttached() {
+            return this.attached;
+        }
+
+        private void swapEditableFactory(Editable.Factory factory) {
+            // setEditableFactory sets the text again, which moves the cursor to the start.
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(factory);
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+
+        private void setWatcherFlag(boolean z) {
             copyFromUtf8 copyfromutf8 = this.watcher;
             // A call with the current value does nothing, so enabling twice does not repeat the
             // work below.
